The sponsors screen only shows its text. A visitor who wants to pass the sponsor list on, for example to a friend or to a group chat, can only retype it or take a screenshot. Every menu path today leaves the screen and goes back to the main list.

The screen should offer a share action in its menu. It should send the screen title and the sponsors text to any app that accepts plain text, through the system chooser, and the visitor should stay on the screen. The action should not be offered when there is no sponsors text to share.

At present the screen has one menu source. `onCreateOptionsMenu` inflates `menu_main` and returns true. `onOptionsItemSelected` handles only `R.id.action_menu` and `android.R.id.home`, and both start `RecyclerViewActivity` and call `finish()`. The back key does the same. So every control the screen offers leads away from it. Nothing lets a visitor do anything with the text in `txtPatrocinadores`, although showing that text is the whole job of the screen.

The gap comes from how the screen is built. It is a read-only text page with a shared navigation menu and no action of its own. Sharing is the obvious action for a page like this. On Android the normal way is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the visitor picks the target app. `Intent` is already imported and used in the file, so I need no new dependency.

Where should the menu item come from? `menu_main` is shared with the rest of the app. This activity's handling of `R.id.action_menu` suggests it carries the navigation entry. Adding a share item to that resource would put it on every screen that inflates the same menu, where it means nothing. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)`. It goes to the overflow. I don't call `setShowAsAction`, so I avoid any API-level question around that call.

The id needs some care. `MENU_SHARE` is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids sit in a very different range from small integers, and `android.R.id.home` is a framework id. A value of 2 therefore does not clash with `R.id.action_menu` or the home arrow.

The label is a constant string, `"Partilhar"`, used both as the menu title and as the chooser title. A string resource would be nicer, but the change is limited to this class, and I would rather not refer to a resource that does not exist yet.

The share action must not leave the screen, so the new `case MENU_SHARE` calls `shareSponsors()` and returns true without `finish()`. That makes the Javadoc on `onOptionsItemSelected` false, since it says both items lead to `RecyclerViewActivity`. I reword it to separate the two navigation items from the share item and keep the note about the missing slide transition. The file header says "every way out" uses the menu item, the home arrow and the back key. That stays true, but "the menu item" becomes ambiguous, so I name `menu_main` there and mention the share item.

The shared text is built from what is on screen. The subject is `getResources().getString(R.string.patrocinios)`, the same string the title view shows. The text is that title, a blank line, then the body. I read the body through a small `getBodyText()` helper. It converts `txtPatrocinadores.getText()` to a trimmed string and returns an empty string if the view is missing or has no text. Trimming matters because a layout text that is only whitespace or line breaks should count as empty.

Empty text needs handling in two places. `onPrepareOptionsMenu` hides the share item when `getBodyText()` is empty, so the visitor never sees an action that would send only a heading. `shareSponsors()` checks the same condition and returns early, so a call cannot slip through even if the menu state is stale. `onPrepareOptionsMenu` calls `super` and returns its result, so the other items behave as before.

Two examples. Suppose the body text view holds "Lista de patrocinadores". Today the visitor has no share item, and the only menu entries leave the screen. With the change, choosing the share item opens the system chooser. The intent carries `EXTRA_SUBJECT` equal to the patrocinios string and `EXTRA_TEXT` equal to that string, then "\n\n", then "Lista de patrocinadores", and the activity stays open beneath the chooser. Now suppose the body text is just "  \n ". `getBodyText()` returns "", the share item is hidden, and the menu looks as it does today.

Nothing a caller relies on changes. `RecyclerViewActivity` still opens the screen with a plain intent, and the menu test still refers to `Patrocinios.class`. The navigation item, the home arrow and the back key behave exactly as before. The back key keeps its transition, and the other two still have none. I don't touch the font loading in `onCreate`. The one new import is `android.text.TextUtils`, used for the emptiness checks.

A test should pin down a few things. With non-empty body text, the options menu contains a visible item with the share id. Selecting it fires an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type `text/plain` and the subject and text described above. The activity is not finishing afterwards. With whitespace-only body text, the item is hidden. Selecting `action_menu` or the home arrow must still start `RecyclerViewActivity` and finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a text screen titled from the patrocinios string, with its title and body text in a
- * condensed bold font bundled in the app's assets. Every way out (the menu item, the home arrow
- * and the back key) starts RecyclerViewActivity and finishes this screen.
+ * condensed bold font bundled in the app's assets. Every way out (the menu item from menu_main,
+ * the home arrow and the back key) starts RecyclerViewActivity and finishes this screen. An extra
+ * overflow item shares the title and the body text through the system chooser and keeps this
+ * screen open; it is hidden while the body text is empty.
  */
 package com.branebex.feiradoalvarinhomoncao;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -19,6 +22,10 @@
 
     ListView list;
     TextView toolbar_title,txtPatrocinadores;
+
+    // Id and label of the share item, added in code next to the items of menu_main.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Partilhar";
 
 
     @Override
@@ -52,13 +59,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(getBodyText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Both items lead to RecyclerViewActivity, but the menu item returns the superclass result
-     * while the home arrow returns true to mark the event handled; neither path sets the slide
-     * transition that onBackPressed uses.
+     * The menu item and the home arrow lead to RecyclerViewActivity, but the menu item returns the
+     * superclass result while the home arrow returns true to mark the event handled; neither path
+     * sets the slide transition that onBackPressed uses. The share item stays on this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,9 +94,39 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareSponsors();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the screen title and the sponsors text to any app that accepts plain text, through the
+     * system chooser. This screen stays open; nothing is started when the body text is empty.
+     */
+    private void shareSponsors() {
+        String body = getBodyText();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        String title = getResources().getString(R.string.patrocinios);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private String getBodyText() {
+        if (txtPatrocinadores == null) {
+            return "";
+        }
+        CharSequence text = txtPatrocinadores.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
 
